When a list item lacks one of the fields the row reads (user, nickname, img or offer_cp), the row keeps showing whatever a recycled row displayed before, so one entry can appear with another entry's name, icon or power value. Rows should never show data from a different item.

Today onBindViewHolder writes into the holder's views only inside a try block that reads the fields with getJSONObject, getString and getInt. Each of those throws JSONException when a key is missing. The catch only prints the stack trace. Nothing before the try resets the views, so whatever the holder showed for its previous position stays on screen. RecyclerView recycles holders constantly, so this is a real risk and not just a theory. The icon is cleared only on the path where img is present and empty. A missing user, nickname or img key skips that path entirely.

The simplest fix that keeps the file's current error handling is to reset all three views at the top of the bind: both TextViews set to empty text and the icon cleared through Glide, which the file already uses. The existing reads then fill in what they can. When a key is missing, the remaining views stay blank instead of stale. I considered adding setText calls to the catch block. That would wipe fields that were already read correctly, for example the name when only offer_cp is missing, so resetting up front is better. I also considered replacing every read with the opt variants. That changes how bad values are parsed, such as non-numeric offer_cp, and touches far more than the bug needs.

Since the icon is now cleared up front, the else branch that cleared it is redundant. I collapse the img handling so the value is read once and loaded only when non-empty. The comments that describe the old fall-through behaviour and the empty-img case both need rewording. Clearing and then immediately loading through GlideUtils is fine, because the load simply starts a new request on the cleared view.

Example: a holder last showed nickname "abc" with "算力:+12", and it is rebound to an object with nickname "xyz" but no offer_cp. Today it shows "xyz" and still "算力:+12". Afterwards it shows "xyz" with an empty power line. An object with no user at all currently shows "abc", its icon and "算力:+12". Afterwards the whole row is blank. A test should bind a recycled holder to an incomplete object and assert the views are empty.

@@ -63,19 +63,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final myViewHolder mHolder = (myViewHolder) holder;
         JSONObject object = (JSONObject) list.get(position);
-        // A missing user, nickname, img or offer_cp key throws JSONException, which is caught
-        // below. The row then keeps whatever its views held before, which may be a recycled item's
-        // values.
+        // Reset the row first so a recycled holder never shows the previous item's values. A
+        // missing user, nickname, img or offer_cp key throws JSONException, which is caught below;
+        // the fields read before the missing key stay filled and the rest stay empty.
+        mHolder.zj_name.setText("");
+        mHolder.zj_powertitle.setText("");
+        Glide.with(context).clear(mHolder.zj_icon);
         try {
             mHolder.zj_name.setText(object.getJSONObject("user").getString("nickname"));
 
-            // An empty img clears the icon a recycled row showed. A non-empty one is appended to the
+            // An empty img leaves the icon cleared above. A non-empty one is appended to the
             // fixed public path as a relative path.
-            if (!object.getJSONObject("user").getString("img").equals("")) {
-                String iconurl = object.getJSONObject("user").getString("img");
+            String iconurl = object.getJSONObject("user").getString("img");
+            if (!iconurl.equals("")) {
                 GlideUtils.loadImageview(context, "https://www.app-host.example/app/backend/public/" + iconurl, mHolder.zj_icon);
-            } else {
-                Glide.with(context).clear(mHolder.zj_icon);
             }
 
             mHolder.zj_name.setText(object.getJSONObject("user").getString("nickname"));
